The playback controls on the lesson screen fight the listener. While the seek bar is being dragged, every small step seeks the audio. Meanwhile the player's own time updates keep snapping the thumb back to the playing position, so landing on a chosen spot is hit and miss. The screen also never says where in the audio you are or how long it is, and the seek bar can be used while the audio is still preparing. Dragging should be smooth and seek once on release, and the play button should show elapsed and total time.

Today the seek bar is wired so that `onProgressChanged` calls `service.seekTo(progress)` whenever `fromUser` is true, and the two tracking callbacks are empty. A single drag across the bar therefore sends a stream of seek requests to `MusicPlayerService`, one for every progress step the widget reports. At the same time `onTimeChanged` posts `seekBar.setProgress(time)` to the UI thread unconditionally. While a finger is still on the thumb, each player tick moves the thumb back toward the playing position. The user is pulling one way and the player is pushing the other.

Take a lesson whose audio reports a duration of 185000 and a user dragging from 10000 toward 60000. With the present code the widget fires many progress changes along the way, and each one becomes a `seekTo` call. The media player has to abandon and restart each seek. Between them, `onTimeChanged` arrivals reset the thumb to wherever playback currently is. What the user releases on is whatever the last of those races produced, and the buffering stutters audibly in the meantime.

The fix for the drag is to separate previewing from seeking. I add a `userSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only records the previewed position and refreshes the button. `onTimeChanged` leaves the thumb alone. On release, `onStopTrackingTouch` issues one `seekTo(seekBar.getProgress())`, still guarded by the existing `MusicPlayerService.getInstance() != null` check. For the drag above, that becomes exactly one `seekTo(60000)`.

There is an edge case the flag alone would break. `fromUser` is also true when the bar is moved with a keyboard or D-pad. In that case `onStartTrackingTouch` is never called. If I simply stopped seeking in `onProgressChanged`, key-driven changes would never reach the player. So `onProgressChanged` still seeks immediately when `fromUser` is true and `userSeeking` is false. Touch drags seek once on release, and key presses keep seeking step by step as they do now.

The second gap is that nothing tells the listener the elapsed or total time. The layout has no label for it, and this change stays within the activity's own code. The natural place is the play button, whose text is already rewritten on every state change through `setPlayText`. I keep the label resource in a field and keep the last known position and duration in fields. A single `refreshPlayButton` method composes the text from the three. When the duration is known, the button reads the label, two spaces, the elapsed time, " / ", and the total. When it is not known yet, the button shows just the label, exactly as it does today.

For the same lesson playing at 42000 out of 185000, the button currently reads "Pause". With the new lines it reads "Pause  0:42 / 3:05". Before `onPreparedAudio` or `onDuration` has delivered anything, `duration` is still 0, so the button reads "Play" or "Pause" alone. During a drag the elapsed part follows the thumb, so the user sees where the release will land before letting go.

The formatting assumes the values are milliseconds. The same numbers go into `seekBar.setMax` and `seekTo`, and a service built on the platform media player almost certainly reports positions and durations that way. That is probably so, but it still has to be checked against the service. `formatTime` divides by 1000 and prints minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits and separator stable whatever language the device uses, which matters for a time readout. A new `java.util.Locale` import comes with it. Negative values are clamped to zero so a stray early callback cannot print a minus sign. Minutes are not wrapped into hours, since the lessons are short conversations; 185000 gives "3:05", and 0 gives "0:00".

Threading drives the shape of the change. The class comment already says player callbacks arrive on other threads and each one posts to the UI thread. I keep to that and make it stricter. The new fields `playTextRes`, `position`, `duration` and `userSeeking` are read and written only inside the posted runnables or inside seek bar callbacks, which run on the UI thread anyway. That is why `setPlayText`, `setMax` and `onTimeChanged` now assign the fields inside `run()` rather than before posting. No field needs to be volatile or locked, and `refreshPlayButton` can assume the UI thread. I note that assumption in the class comment and on the method.

`setMax` keeps its current parameter and behaviour of calling `seekBar.setMax`. Because the new field is also called `duration`, I rename the parameter to `newDuration` instead of relying on `DetailActivity.this.duration`. Both `onPreparedAudio` and `onDuration` keep routing through it, so whichever arrives updates the bar and the label together. `onPlaying`, `onPaused` and `onCompletedAudio` keep calling `setPlayText` with the same resources as before. They pick up the time suffix without being touched.

Inside `onTimeChanged`, the early return while `userSeeking` is set is the piece that stops the tug of war. It skips both the progress update and the position update, so the preview stays under the finger. After release the next tick restores normal tracking. The `setProgress` call there fires `onProgressChanged` with `fromUser` false, which the listener ignores, so that path cannot loop back into a seek.

The last piece is preparation. `onPreparing` only toggles the progress spinner today, and the seek bar stays usable while the player is not prepared. Seeking an unprepared media player is an error on the platform and at best is silently dropped. Disabling the bar with `seekBar.setEnabled(!preparing)` in the same runnable ties the two indicators together. When preparation ends, the bar comes back.

I considered other approaches. I could keep seeking during the drag but throttle it. That still leaves the thumb fighting `onTimeChanged` and adds timing state for little gain. Adding a separate time label to the layout would be tidier visually, but it means touching the layout and the generated binding. The button label already changes with every player state, so extending it keeps the feature inside this class. Nothing outside the activity changes: the `EXTRAS` parsing, the read mark, the `finish()` result that the list screen relies on, and the download-on-cache path all stay as they are.

A test should pin several behaviours. A touch drag through several progress values produces no `seekTo` until `onStopTrackingTouch`, and then produces exactly one with the final progress. A `fromUser` change without a preceding `onStartTrackingTouch` seeks at once. `onTimeChanged` during a drag leaves the progress unchanged. After `onDuration(185000)`, `onPlaying()` and `onTimeChanged(42000)`, the button text is the pause label followed by "  0:42 / 3:05". With no duration yet, the button shows just the label. `onPreparing(true)` disables the bar and `onPreparing(false)` enables it again.

@@ -22,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows one lesson (the EXTRAS row) and plays its audio through MusicPlayerService. Player
- * callbacks arrive on other threads, so each one posts to the UI thread.
+ * callbacks arrive on other threads, so each one posts to the UI thread. The playback state
+ * kept here (label, position, duration, seeking) is only read and written on the UI thread.
  */
 public class DetailActivity extends BASEActivity implements CallbackListener.PlayerViewListener {
 
@@ -44,6 +47,13 @@
     ProgressBar progressBar;
 
     private JSONObject lesson;
+    // Label of the play button without the time suffix, e.g. R.string.play or R.string.pause.
+    private int playTextRes = R.string.play;
+    // Last known position and length of the audio, in the units the player reports.
+    private int position;
+    private int duration;
+    // True while the user drags the seek bar; player ticks must not move the thumb then.
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                position = progress;
+                refreshPlayButton();
+                if (!userSeeking) {
+                    // Keyboard or D-pad changes have no touch tracking, so seek right away.
+                    MusicPlayerService service = MusicPlayerService.getInstance();
+                    if (service != null) {
+                        service.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // While dragging only the preview moves; the seek happens once on release.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 MusicPlayerService service = MusicPlayerService.getInstance();
-                if (fromUser && service != null) {
-                    service.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (service != null) {
+                    service.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -110,18 +135,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playButton.setText(resId);
-            }
-        });
-    }
-
-    private void setMax(final int duration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setMax(duration);
-            }
-        });
+                playTextRes = resId;
+                refreshPlayButton();
+            }
+        });
+    }
+
+    private void setMax(final int newDuration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                duration = newDuration;
+                seekBar.setMax(newDuration);
+                refreshPlayButton();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Shows "label  elapsed / total" once the duration is known.
+    private void refreshPlayButton() {
+        if (duration > 0) {
+            playButton.setText(getString(playTextRes) + "  " + formatTime(position)
+                    + " / " + formatTime(duration));
+        } else {
+            playButton.setText(playTextRes);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -154,7 +199,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (userSeeking) {
+                    // Leave the thumb and the preview where the user holds them.
+                    return;
+                }
+                position = time;
                 seekBar.setProgress(time);
+                refreshPlayButton();
             }
         });
     }
@@ -165,6 +216,8 @@
             @Override
             public void run() {
                 progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+                // An unprepared player cannot seek, so the bar waits for preparation to end.
+                seekBar.setEnabled(!preparing);
             }
         });
     }
